Undoing the deletion of a point does not always put its adjacent segments back where they were in the project. Each segment is reinserted at its remembered position, but in whatever order the point's linked segments happen to come. When that order differs from the project's own, segments can land in the wrong place, or a position can lie beyond the end of the shortened list. After undo, every segment should be back at its former position, whatever order the linked segments were passed in. Otherwise undo does not truly restore the project.

The constructor records, for each adjacent segment, its index in the project's segments, following the order of the sequence it is given. Undo then walks that same sequence and calls addSegment with each segment and its recorded index. The indices themselves are right: they are taken before anything is removed, so they describe the complete list. What is wrong is the order in which they are used.

An index taken from the complete list is only a valid insertion position once everything that stood before it is back in place. If a segment with a high index goes in while a lower one is still missing, the list is shorter than the index assumes and the segment ends up too far along. The next insertion at a lower index then pushes some elements along, but it cannot repair the relative order already broken. I am assuming here that addSegment with an index inserts at that position and shifts the rest, which is probably what it does given how undo uses it.

Take a project whose segments are A, B, C, D, E, and a point linked to D and B, passed in that order. The recorded indices are 3 and 1, and after the deletion A, C, E remain. The present loop puts D at 3, which gives A, C, E, D, then B at 1, which gives A, B, C, E, D. D and E have swapped places. With the indices handled in ascending order, B goes in at 1 for A, B, C, E, and D at 3 for A, B, C, D, E, which is the list we started from.

A second input is worse. With the same project and a point linked to E and A in that order, the indices are 4 and 0, and B, C, D remain. The first insertion asks for position 4 in a list of three, which an ordinary list refuses with an exception. By then the point has already been added back, so undo would stop halfway, with the point present and neither segment restored. In ascending order A goes in at 0 and E at 4, by which time the list has four elements and position 4 is simply the end.

Nothing in the constructor ensures that the sequence follows project order. The callers I know of, the property panel and the editing tools, all pass point.getLinkedSegments(), and that order probably reflects how segments were attached to the point rather than where they sit in the project. Asking every caller to sort first would spread one rule over several places, and the positions only matter to this class, so the ordering belongs here.

Ascending order is sufficient, not just better on these examples. When a segment with original index n is inserted, every element that originally preceded it is present: those that were never removed are still there, and the removed ones have lower indices and have already gone in. Exactly n elements stand before position n, so the insertion is both in range and correct. This holds for any number of adjacent segments, neighbouring indices included.

The simplest-looking alternative is to sort the index array alone, but that would detach each index from its segment and make things worse. Reordering the given sequence in place is no better, since it may belong to the point and the names array is filled in its order. I prefer to keep each segment together with its index in a small private class and sort an array of those. The sequence and the names stay as they are, and the pairing cannot drift apart.

I sort once, in the constructor, because the indices are fixed there and never change afterwards. Undo then only has to walk the array. The comparison looks at the index and nothing else. A segment that is not found in the project would presumably get a negative index; it would sort first and still be handed to addSegment with the same value as today, so I leave that case alone. With no adjacent segments the array is empty and the loop does nothing, as now.

The rule that the point must come back before its segments still holds, so that part of the undo comment stays; only the part about following the sequence order has to change. The polygonization that follows the loop then runs on a project whose segments are in their former order. Earlier entries in the undo history probably hold positions of their own, so returning to the exact former list matters beyond this one step.

A test should build a project with five segments, delete a point linked to two of them passed in descending project order, undo, and compare the whole segment list with the one from before. It should include the case where the last segment of the project comes first in the sequence, since that is the one that runs past the end. An ascending sequence is worth keeping alongside it, to confirm that the case which already works gives the same result.

@@ -1,4 +1,6 @@
 package evrilio.talren.gui.undo;
+
+import java.util.Arrays;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -30,9 +32,10 @@
 	// Operation memories
 	private final int pointIndex;
 	/**
-	 * Index of each segment in the project, taken in the same order as the segments sequence.
+	 * The adjacent segments with their index in the project, sorted by ascending index. This order
+	 * may differ from the one of the segments sequence.
 	 */
-	private final int[] segmentIndices;
+	private final DeletedSegment[] deletedSegments;
 
 	// Edit memories
 	private final MemoryEdit.PolygonMemory polygonMemory;
@@ -56,11 +59,15 @@
 		// Memorize the index of the point in the point set, and, of the segments in
 		// the segment sets
 		this.pointIndex = ProjectUtils.getProject().getPoints().indexOf2(point);
-		this.segmentIndices = new int[segments.size()];
-		for (int i = 0; i < segmentIndices.length; i++) {
-			segmentIndices[i] = ProjectUtils.getProject().getSegments()
-					.indexOf2(segments.get(i));
+		this.deletedSegments = new DeletedSegment[segments.size()];
+		for (int i = 0; i < deletedSegments.length; i++) {
+			Segment segment = segments.get(i);
+			deletedSegments[i] = new DeletedSegment(segment,
+					ProjectUtils.getProject().getSegments().indexOf2(segment));
 		}
+		// The given segments may come in any order, but the undo has to insert them
+		// from the lowest index to the highest
+		Arrays.sort(deletedSegments);
 
 		// The necessary memories are divided in memory classes
 		this.polygonMemory = new MemoryEdit.PolygonMemory();
@@ -80,10 +87,12 @@
 		// Retrieves the deleted point
 		ProjectUtils.getProject().addPoint(this.point, pointIndex);
 
-		// Segments are reinserted after the point, in the order of the sequence. Their ends refer
-		// to the point, so the point must be present first.
-		for (int i = 0; i < segments.size(); i++) {
-			ProjectUtils.getProject().addSegment(segments.get(i), segmentIndices[i]);
+		// Segments are reinserted after the point. Their ends refer to the point, so the point must
+		// be present first. They are taken by ascending index: each index was read in the complete
+		// list, so it is only right once all the segments that came before are back.
+		for (DeletedSegment deletedSegment : deletedSegments) {
+			ProjectUtils.getProject().addSegment(deletedSegment.segment,
+					deletedSegment.index);
 		}
 
 		// Polygonizes
@@ -138,4 +147,31 @@
 	public String getDoneMessage() {
 		return Resource.getLabel("point_supprime");
 	}
+
+	/**
+	 * A segment removed with the point, and the index it had in the project before the deletion.
+	 * The natural order is the one of the indices.
+	 */
+	private static class DeletedSegment implements Comparable<DeletedSegment> {
+
+		private final Segment segment;
+		private final int index;
+
+		/**
+		 * Constructor with the given segment and its index.
+		 * 
+		 * @param segment the removed segment.
+		 * @param index the index of the segment in the project.
+		 */
+		DeletedSegment(Segment segment, int index) {
+			this.segment = segment;
+			this.index = index;
+		}
+
+		public int compareTo(DeletedSegment other) {
+			if (index == other.index)
+				return 0;
+			return index < other.index ? -1 : 1;
+		}
+	}
 }
